The SMS list shows every record the server returns, whatever its message type. A screen that only wants one kind of message, or a few kinds, gets them all mixed together. It would then have to sort them out after the adapter is already filled. I would like this reply handler to be able to take the message types to show and leave out every other record before it reaches the list. The current behaviour should stay the same wherever no types are given, so existing screens keep seeing exactly what they see now.

Today the reply handler does one fixed thing with a successful response. It walks the whole body from index 0 to list.size(), and for every record it calls addItem on the object from sms_list.access$000 with the nine fields, type first and rdate last. It then echoes the same nine values as numbered lines. When the loop is done it hands that object to setAdapter on the object from sms_list.access$200, exactly once. Nothing in the loop looks at a record before adding it, so the list always mirrors the body one to one.

That is the gap. getType() is already read for every record, and it is the first argument to addItem, so the type is clearly something the list cares about. Yet there is no way to say which types belong on this screen. A caller that wants a narrower list has only two options. It can ask the server for a different query, which touches a protocol I should leave alone. Or it can post-process the adapter contents after setAdapter, which means rows appear and then vanish. Selecting records on the client, at the moment they are added, is the natural place, because the handler already visits each record once.

The shape I want is an option given when the callback is built. The existing one-argument constructor has to keep working and keep its meaning, since the activity presumably creates this callback with just itself. So the one-argument constructor will delegate to a new varargs constructor with an empty array. The new constructor takes the sms_list plus any number of type strings. I store those as an unmodifiable Set<String> in a public final field called types, next to smsList, so the choice is fixed for the life of the callback. Null entries in the varargs, or a null array, are simply ignored. Passing nothing, or only nulls, therefore gives an empty set, and an empty set means "show everything". That keeps the old default without a separate flag.

Overload resolution works out cleanly. A call with just the sms_list matches the fixed-arity constructor in the first phase of resolution, so the varargs one never competes for it. A call with one or more strings can only match the varargs one.

For the comparison I compare text rather than guessing at what getType() returns. I take the value as an Object, which boxes it if it happens to be primitive. I treat a null type as "not matching", and otherwise check whether String.valueOf of it is in the set. That compiles whatever the getter's return type is, and it gives a caller a single, simple way to name a type. A record without a type is shown only when no filter is set, which matches how it is shown today. The test lives in a small private method, shows(mmsmsg), placed after onResponse. That keeps the loop readable and puts the rule in one spot.

Inside the loop the check goes first. When a record is not wanted, the loop advances i and continues. The increment has to happen before the continue, because the loop is a while with i += 1 at the bottom, and a bare continue would spin forever on the same index. A skipped record gets neither an addItem call nor its nine log lines. The echo exists to show what went into the list, and printing rows that never reach the screen would make that output misleading.

I considered filtering after the loop by removing rows from the object returned by sms_list.access$000. I rejected it because I do not know whether that object supports removal, and probably it only has addItem. Filtering before the add needs nothing new from it.

I also considered making the filter a mutable setter on the callback. Retrofit calls onResponse on its own schedule, and a setter invites changing the set while a reply is being processed. A final field set in the constructor avoids that, and it is the same pattern smsList already follows.

setAdapter stays after the loop and still runs exactly once. This holds when every record is filtered out, just as it holds today for an empty body. The screen then shows an empty list rather than a stale one. The failure path and the unsuccessful-response message "=정보가 없습니다.=" are not touched, and the Instant Run dispatch at the top of both callbacks is unchanged. The signature strings passed to _access$dispatch describe onFailure and onResponse, and neither of those signatures changes.

Some comments become wrong and need fixing. The class header says each record's fields are passed to addItem and echoed. That needs a clause saying records outside the chosen types are skipped. The loop comment that counts three records as three addItem calls and twenty-seven log lines is true only without a filter, so it should say that and give the filtered count. The comment about an empty list still running setAdapter should also cover a list whose records were all skipped.

Some concrete cases. Take a body of three records whose types read as "1", "2" and "1". With the present lines, or with the new lines and no types, there are three addItem calls, twenty-seven log lines and one setAdapter call. With types "1", the first and third records are added, the second is skipped, and there are two addItem calls, eighteen log lines and one setAdapter call. With types "1" and "2" the result is the same as no filter. With types "3", nothing is added, nothing is echoed, and setAdapter still runs once with the object from sms_list.access$000. A record whose getType() is null is added when no types are set and skipped under any filter.

A test should pin down four things. First, the one-argument constructor leaves types empty and still adds every record. Second, a filter keeps only matching records, in the order the server sent them. Third, a filter matching nothing still ends in exactly one setAdapter call. Fourth, null entries in the varargs do not turn the filter on. The existing device test reads sms_list.access$200 from the activity, and that path is unaffected, so its outcome should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronous Retrofit reply listing mmsmsg records for an sms_list. On success,
  * each record's nine fields are passed to addItem on the object from sms_list.access$000 and
- * echoed to standard output. That object then goes to setAdapter on the object from
+ * echoed to standard output. When the callback is built with a set of message types, a record
+ * whose type is not among them is skipped and neither added nor echoed. That object then goes to
+ * setAdapter on the object from
  * sms_list.access$200. A failure or an unsuccessful response only prints a message. While the
  * static $change is set, both callbacks forward to it instead.
  */
@@ -10,7 +12,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,10 +30,33 @@
    * The owning sms_list; every call back into it goes through this reference.
    */
   public final sms_list smsList;
+  /**
+   * The message types to show, compared with each record's getType() as text. Empty means every
+   * record is shown, which is what the one-argument constructor gives.
+   */
+  public final Set<String> types;
   
   public sms_list$2(sms_list smsList)
   {
+    this(smsList, new String[0]);
+  }
+  
+  /**
+   * Builds a callback that only adds records whose type is one of the given values. Passing no
+   * values, or only nulls, shows every record, as the one-argument constructor does.
+   */
+  public sms_list$2(sms_list smsList, String... types)
+  {
     this.smsList = smsList;
+    Set<String> wanted = new HashSet<String>();
+    if (types != null) {
+      for (String type : types) {
+        if (type != null) {
+          wanted.add(type);
+        }
+      }
+    }
+    this.types = Collections.unmodifiableSet(wanted);
   }
   
   @Override
@@ -56,10 +84,18 @@
     {
       List<mmsmsg> list = response.body();
       int i = 0;
-      // An empty list skips the loop, but setAdapter still runs. Three records mean three addItem
-      // calls and twenty-seven log lines, followed by one setAdapter call.
+      // An empty list, or one whose records are all skipped, adds nothing, but setAdapter still
+      // runs. Without types, three records mean three addItem calls and twenty-seven log lines,
+      // followed by one setAdapter call; each skipped record takes away one call and nine lines.
       while (i < list.size())
       {
+        // Records of a type that was not asked for are left out of the list and the log. The
+        // index moves on here because continue skips the increment at the bottom.
+        if (!shows(list.get(i)))
+        {
+          i += 1;
+          continue;
+        }
         // Arguments go in a fixed order, type first and rdate last, and addItem's parameters must
         // match it; the numbered log lines below follow the same order.
         sms_list.access$000(this.smsList).addItem(list.get(i).getType(), list.get(i).getSelf_number(), list.get(i).getName(), list.get(i).getCellphone(), list.get(i).getMessage(), list.get(i).getEcd_number(), list.get(i).getSerial_number(), list.get(i).getBuilding_name(), list.get(i).getRdate());
@@ -82,6 +118,20 @@
     System.out.println("=정보가 없습니다.=");
   }
   
+  /**
+   * Whether a record belongs in the list under this callback's types. With no types every record
+   * does; otherwise its type, read as text, must be one of them, and a record without a type is
+   * left out.
+   */
+  private boolean shows(mmsmsg record)
+  {
+    if (this.types.isEmpty()) {
+      return true;
+    }
+    Object type = record.getType();
+    return type != null && this.types.contains(String.valueOf(type));
+  }
+  
   // Instant Run entry point for calling the superclass methods
   public static Object access$super(sms_list$2 callback, String name, Object... args)
   {
